When a recharge or consumption query fails, the screen only shows the error text. The only way to try again is to switch to the other period and back, which sends two requests. Once an error has replaced the prompt text, a later empty result still shows that stale error instead of the normal "no records" text. After the activity is recreated, for example on rotation, the screen falls back to the recent month even if the user was looking at the older period. Failures should offer a direct retry of the same period, empty results should show the normal empty text, and the chosen period should survive recreation.

Today the activity loads the recent month on the first window focus by calling getNetWorkData(0). After that, only a change of the radio group triggers a query: the left button asks for type 1 and the right button for type 0. The result callbacks dismiss the popup and either fill the list, show the prompt for an empty list, or, in onNetwork and onError, write the failure message into APPrompt and hide the list. Nothing remembers which period the last query was for.

That gap causes three related problems, all around the one job of showing the chosen period reliably. The first is recovery after a failure. onCheckedChanged only fires when the checked button actually changes. If the recent-month query fails while the right button is checked, tapping that button again does nothing. The user has to check the left button, which starts a query for the wrong period, and then the right one again. That is two requests and two popups to repeat one query.

The second problem is the prompt text. The empty-list branch of onResult only makes APPrompt visible and relies on the text from the layout. The comment there says the prompt keeps its layout text because only the error callbacks change it. That is exactly the trouble: once onNetwork or onError has called APPrompt.setText(paramString), the layout text is gone. Say the older period fails with a message X, and the user then switches to the recent month and it returns an empty list. The prompt shows X again, describing a failure that did not happen. So the comment's reasoning is false for any session that has seen an error.

The third problem is recreation. A new instance starts with isFristCome true and loads type 0 on focus, whatever the user had chosen. The radio buttons have ids, so the framework probably restores their checked state after onCreate. If the left button was checked, restoring it goes through the group and probably fires our onCheckedChanged, starting a type 1 query. The first focus then starts a type 0 query as well. The two requests race, mPopupWindow is overwritten by the second popup, and the list may end up showing the recent month while the left button is checked.

The common thread is that the activity should know the current period. I will keep it in an int field, mQueryType, set at the top of getNetWorkData from mquery_type, so it always names the query in flight or last shown. Its values mean the same as the existing argument: 0 for the recent month, 1 for the period before it. A boolean, isLoadFailed, records whether the prompt currently shows a failure. It is cleared at the start of every query and set when a failure is displayed.

For the retry, I make the prompt itself the target. It is already the view that shows the error, and it sits where the list would be. In setEventPro I give APPrompt a click listener that calls getNetWorkData(mQueryType) only while isLoadFailed is true, so tapping the empty-list text does nothing. Since getNetWorkData clears the flag before the result arrives, a second tap during the request cannot queue another query. The user needs to know that tapping works. So onNetwork and onError now share one helper that stores the failure state and shows the message followed by a line break and a short "点击此处重试" hint. If the message is null or empty, only the hint shows. This merges two identical bodies into one place, and the helper's comment describes it. The message text is visible to users, so a constant names the hint.

I considered a separate retry button. That would need a new view in the layout, which this change does not otherwise touch. Re-checking the radio programmatically would also not work, because an already checked button produces no change event. Calling getNetWorkData directly with the remembered type is the simplest path. It reuses the popup, the prompt hiding and the mode switch between setPreviewData and setConsumerData exactly as the radio path does.

For the empty text, initData captures APPrompt.getText() into mEmptyPrompt before anything can change it. The empty branch of onResult then sets it back explicitly. I update the comment there, because the old claim that only error callbacks touch the text is no longer the reason the text is right. With the example above, the recent-month empty result after failure X now shows the layout's text again, not X.

For recreation, onSaveInstanceState stores mQueryType under a private key, and onCreate reads it back before initData runs. The default is 0, so a fresh launch behaves as today. The first-focus load then uses getNetWorkData(mQueryType) instead of the literal 0. In initData, before setEventPro installs the group listener, I check the button that matches mQueryType: the left one for 1, the right one otherwise. Because no listener is set yet, this starts no query. When the framework later probably restores the saved checked state, it finds the button already checked. CompoundButton ignores a setChecked with an unchanged value, so no second query starts either. On a fresh start this checks the right button, which matches the recent-month load; the layout probably checks it already, and if not, the radio state now agrees with the data shown. The exact restore order still has to be checked on a device.

A failed query keeps its type in mQueryType. So rotating the screen while an error is shown saves that period, and the new instance loads it again on first focus, which is also a fair retry. The isLoadFailed flag is not saved. A new instance always starts a load, so there is no stale failure state to restore.

A few edge cases remain. The back-key handling in onKeyDown still consumes back while the popup is showing, and a retry reuses that popup, so leaving mid-request stays blocked the same way. The adapter is still built per result with accountStyle, so a retried consumption query renders rows the same as the first attempt. Callers are unaffected: AccountControl starts this activity with an Intent carrying AccountStyle, and nothing in that contract changes. The saved key only lives in the instance bundle, not in any stored format or server request.

As for tests, an instrumentation test should pin down several things. First, with a stubbed failure, the prompt shows the message plus the hint, and one tap issues exactly one query of the same type and mode. Second, tapping the prompt after an empty result issues nothing. Third, a failure followed by an empty result shows the layout text rather than the failure message. Fourth, recreating the activity with the left button checked produces exactly one type 1 query and leaves the left button checked. For a concrete case: in recharge mode, a recent-month failure with message X today leaves X on screen with no way to retry short of two radio changes. After the change, the screen shows X plus the hint, and a tap calls setPreviewData with the member id and 0 once.

@@ -58,6 +58,19 @@
      */
     private String accountStyle;
     private BadgeView badge;
+    /**
+     * Period of the query in progress or last shown: 0 for the recent month, 1 for the period
+     * before it. Saved across recreation so the same period is loaded and checked again.
+     */
+    private int mQueryType        = 0;
+    /**
+     * True while the prompt shows a failure message; only then does tapping the prompt retry.
+     */
+    private boolean isLoadFailed  = false;
+    /** The prompt text from the layout, shown again whenever a query returns no rows. */
+    private CharSequence mEmptyPrompt;
+    private static final String STATE_QUERY_TYPE = "AccountQueryType";
+    private static final String RETRY_TEXT       = "点击此处重试";
 
     
 	@Override
@@ -66,6 +79,9 @@
 		setContentView(R.layout.account_preview);
 		mContext = AccountRecharPreview.this;
 		MainService.allActivity.add(this);
+		if (savedInstanceState != null) {
+			mQueryType = savedInstanceState.getInt(STATE_QUERY_TYPE, 0);
+		}
 		initData();
 		FrameLayout cartLayout = (FrameLayout) findViewById(R.id.layout_shopping);
 		badge = new BadgeView(this, cartLayout);
@@ -93,6 +109,14 @@
 			APRadioBuutonLeft  .setText("一个月前消费");
 	    	APRadioBuutonRight  .setText("近一个月消费");
 		}
+		mEmptyPrompt = APPrompt.getText();
+		// Check the button for the current period before the listener is set, so this starts no
+		// query and a later restore of the buttons finds them already in this state.
+		if (mQueryType == 1) {
+			APRadioBuutonLeft.setChecked(true);
+		} else {
+			APRadioBuutonRight.setChecked(true);
+		}
 		setEventPro();
 	}
 	/*
@@ -101,6 +125,8 @@
 	private void getNetWorkData(int mquery_type){
 		// The popup is anchored on the radio group and stays up until one of the mListener
 		// callbacks dismisses it.
+		mQueryType = mquery_type;
+		isLoadFailed = false;
 		mPopupWindow = PublicConstant.showProgressBar(APRadioGroup,mContext);
 		APPrompt.setVisibility(View.INVISIBLE);
 		AccountControlRunnable mAccountControl = new AccountControlRunnable(mListener,AccountRecharPreview.this);
@@ -131,6 +157,15 @@
 				}
 			}
 		});
+		//失败提示点击重试，重新查询当前时间段
+		APPrompt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoadFailed) {
+					getNetWorkData(mQueryType);
+				}
+			}
+		});
 	}
 	//操作结果监听
 	OperateAtionListener mListener = new OperateAtionListener() {
@@ -138,9 +173,10 @@
 		public void onResult(int style, int resultInt, Object objectResult) {
 			mPopupWindow.dismiss();
 			List<DBModel> modelList = (List<DBModel>) objectResult;
-			// An empty list shows the prompt and hides the list. The prompt keeps its layout text
-			// here, since only the error callbacks change it.
+			// An empty list shows the prompt with its layout text and hides the list. The text is
+			// set back here, since an earlier failure may have replaced it.
 			if(modelList.size() <= 0){
+				APPrompt.setText(mEmptyPrompt);
 				APPrompt.setVisibility(View.VISIBLE);
 				APListView.setVisibility(View.INVISIBLE);
 			}else{
@@ -157,26 +193,36 @@
 			if(mPopupWindow != null)
 				mPopupWindow.dismiss();
 			// Network and result errors both put their message in the prompt and hide the list.
-			APPrompt.setText(paramString);
-			APPrompt.setVisibility(View.VISIBLE);
-			APListView.setVisibility(View.INVISIBLE);
+			showLoadFailure(paramString);
 		}
 		@Override
 		public void onError(Exception paramException, String paramString) {
 			if(mPopupWindow != null)
 				mPopupWindow.dismiss();
-			APPrompt.setText(paramString);
-			APPrompt.setVisibility(View.VISIBLE);
-			APListView.setVisibility(View.INVISIBLE);
+			showLoadFailure(paramString);
 		}
 	};
+	/**
+	 * Shows a failed query's message in the prompt with a hint that tapping it retries the same
+	 * period, and hides the list.
+	 */
+	private void showLoadFailure(String message){
+		isLoadFailed = true;
+		if (message == null || message.length() == 0) {
+			APPrompt.setText(RETRY_TEXT);
+		} else {
+			APPrompt.setText(message + "\n" + RETRY_TEXT);
+		}
+		APPrompt.setVisibility(View.VISIBLE);
+		APListView.setVisibility(View.INVISIBLE);
+	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Loading on the first focus, not in onCreate, means the progress popup appears once the
 		// window is on screen; the flag stops later focus changes from reloading.
 		if(hasFocus && isFristCome){
-			getNetWorkData(0);
+			getNetWorkData(mQueryType);
 			isFristCome = false;
 		}
 
@@ -201,6 +247,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen period so a recreated screen loads and checks it again.
+		outState.putInt(STATE_QUERY_TYPE, mQueryType);
+	}
+
+	@Override
 	protected void onDestroy() {
 		MainService.allActivity.remove(this);
 		super.onDestroy();
